The bottom dialog takes its size from the display only once, when it is first created. If the display size changes afterwards, for example through rotation in a screen that handles the change itself, the dialog keeps the old width and height. The same happens when a closed dialog is shown again after the change.

It should always span the current display width and about a third of the current display height, whether the change comes while it is open or closed. While the display size stays the same, the window must be left alone, so that a size set by other code survives.

The dialog promises a window that is as wide as the screen and about a third as high, pinned to the bottom. That promise is kept by initLayoutParams, which reads widthPixels and heightPixels from the display metrics and writes fixed pixel values into the window attributes. The only call to it that I see is in onCreate, right after setContentView. A Dialog runs onCreate once in its life, on the first show, so the numbers computed there are the numbers the window keeps.

This matters as soon as the display metrics change under a living dialog. If the hosting activity is recreated on rotation, the dialog goes away with it and a new one is measured afresh. If the activity handles the configuration change itself, the same dialog object survives with its old pixels. Whether a given host does so still has to be checked in the manifest, but nothing in this class rules it out, and the class takes any Context.

Take metrics of 1080 by 1920 on first show. The present lines give a width of 1080 and a height of 1920 / 6 * 2, which is 640. After rotation the metrics read 1920 by 1080. The window should now be 1920 wide and 1080 / 6 * 2 = 360 high, but it still asks for 1080 by 640. That leaves 840 pixels of the width uncovered and takes up well over half of the height. Starting in landscape is wrong the other way round: 1920 by 360 is carried into a portrait display that is only 1080 wide and deserves 640 of height.

There are two moments to cover. The first is a change while the dialog is closed. Showing it again skips onCreate, but Dialog calls onStart on every such show, before the window is added to the window manager. Checking the size there means that the window already has the right attributes when it appears, with no visible jump from the old size to the new one.

The second moment is a change while the dialog is open, where onStart does not help. Dialog has no configuration callback of its own, but the view tree does: a configuration change is dispatched from the decor view down to every child while the window is attached. I therefore add a zero-sized child through addContentView whose onConfigurationChanged asks for the size check. Since it sits beside the layout from getLayoutResource and does not wrap it, the inflated layout keeps its parent and its layout parameters. That is worth keeping, because getLayoutResource is protected and a subclass may well supply a different layout.

I consider registering component callbacks on the context instead. They would need to be unregistered on dismissal, and they arrive at application level, where I would have to wonder whether the resources of this particular context are already up to date. The view callback is delivered to this window and stops by itself once the window is detached, so there is nothing to clean up. Using MATCH_PARENT for the width would solve half of the problem cheaply, but there is no such constant for a third of the height, so the height would need the recalculation anyway. Handling both dimensions in one place is simpler.

Simply running the whole of initLayoutParams again on every start would also be wrong. A subclass or a caller may adjust the window attributes once onCreate is done, and today that adjustment lasts. So I remember the display size the window was last sized for and do nothing when the metrics still match. On the first show onCreate sizes the window, onStart finds the same 1080 by 1920 and returns, and any size set in between stays. Only a real change of display size leads to a new width and height, and at that point the earlier pixel values are stale whoever chose them.

The same comparison takes care of configuration changes that have nothing to do with size, such as a keyboard being attached or a new locale. The callback fires, the metrics are equal, and no window attributes are written. The remembered values start at zero, which no real display reports, so the very first call always goes through.

Gravity does not depend on the display, so it stays a one-time setting in initLayoutParams and is not reapplied later. The arithmetic for the height is untouched, including the order of the integer division, so for a given display the first show yields the same pixels as now. Calling setAttributes while the dialog is open is the normal way to resize it, since Dialog passes changed attributes on to the window manager.

The comment at the top of the file says that onCreate resizes the window. That remains true but is no longer the whole story, so it should also mention the later adjustment. No constructor, listener interface or protected member changes, so existing callers keep compiling and need not do anything to benefit.

A test should show the dialog with metrics of 1080 by 1920 and expect 1080 by 640 in the window attributes. It should then dismiss it, switch the metrics to 1920 by 1080, show it again and expect 1920 by 360. A second case should do the switch while the dialog is open and dispatch the configuration change to the decor view. A third should set a custom height after the first show, dispatch a change with equal metrics, and expect that height to remain.

@@ -3,18 +3,21 @@
  * screen high, with two choices. Tapping either choice closes the dialog and then passes the user
  * id given at construction to the matching callback. onCreate sets the content view from
  * getLayoutResource, then resizes the window and makes this dialog the click listener of both
- * choice views.
+ * choice views. When the display size changes later, the window is resized to match: at once if
+ * the dialog is open, otherwise the next time it is shown.
  */
 package com.valrara.thin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,10 @@
 	protected String mUserId;
 	protected OnAddLogClickListener mOnAddLogClickListener;
 	protected OnAddFileClickListener mOnAddFileClickListener;
+
+	// Display size in pixels that the window was last sized for; 0 until the first sizing.
+	private int mSizedForWidth;
+	private int mSizedForHeight;
 
 	public interface OnAddLogClickListener {
 
@@ -57,15 +64,35 @@
 
 		WindowManager.LayoutParams lp = window.getAttributes();
 
+		lp.gravity = Gravity.BOTTOM;
+
+		window.setAttributes(lp);
+
+		updateWindowSize();
+	}
+
+	// Fits the window to the current display size. Does nothing while the display size is the one
+	// the window was last sized for, so a size set by other code stays until the display changes.
+	private void updateWindowSize() {
+
 		Resources res = mContext.getResources();
 
 		DisplayMetrics pM = res.getDisplayMetrics();
+
+		if (pM.widthPixels == mSizedForWidth && pM.heightPixels == mSizedForHeight) {
+			return;
+		}
+		mSizedForWidth = pM.widthPixels;
+		mSizedForHeight = pM.heightPixels;
+
+		Window window = this.getWindow();
+
+		WindowManager.LayoutParams lp = window.getAttributes();
 
 		lp.width = pM.widthPixels;
 		// Integer division runs first, so a display 1000 pixels tall gives 1000 / 6 = 166, times 2
 		// = 332 rather than 333.
 		lp.height = pM.heightPixels / 6 * 2;
-		lp.gravity = Gravity.BOTTOM;
 
 		window.setAttributes(lp);
 	}
@@ -102,6 +129,28 @@
 		this.setContentView(getLayoutResource());
 		initLayoutParams();
 		initValues();
+		initConfigurationWatcher();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, so a display change that happened while the dialog
+		// was closed is picked up here, before the window is added again.
+		updateWindowSize();
+	}
+
+	private void initConfigurationWatcher() {
+		// A Dialog gets no configuration callback itself, but the views in its window do. This
+		// empty view takes no space and only passes the change on while the dialog is open.
+		View watcher = new View(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				updateWindowSize();
+			}
+		};
+		this.addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
 	}
 
 	protected int getLayoutResource() {
